Make NotificationBroadcastReceiver cope with notification bundles that are incomplete or wrongly typed. Today a tap whose TYPE, NOTIFICATION_ID or branch-specific flag is missing or has the wrong type throws out of onReceive and crashes the app, in some branches after the notification is already cancelled. A tap with no bundle or an unknown TYPE vanishes silently, and a failed dismissal only prints a bare stack trace. Such a tap should be ignored without a crash, its notification should not be cancelled, and the log should name the offending extra. Valid notifications must behave as before.

The receiver handles two broadcast actions, and they treat a bad bundle in opposite ways. The "notification_cancelled" branch wraps everything in a try and catches Exception, whereas the "notification_clicked" branch calls clickNotification with no protection at all. Inside clickNotification, TYPE and NOTIFICATION_ID are read with unchecked casts, and the comment above them admits that they sit outside any try. An exception that leaves onReceive is uncaught on the main thread, so one bad extra takes the whole process down when the user taps.

The extras are easy to get wrong because a Bundle is untyped and its keys are plain strings. Two notification managers, one in the util package and one in util.notification, each build an Intent aimed at this receiver. The compiler cannot check that either of them writes the keys and types that the receiver casts to. The receiver is therefore the place where a mismatch first shows, and it should report that mismatch clearly.

There is a second problem in the order of the steps. TYPE_MESSAGE, TYPE_CALL_PAGE and TYPE_CALL all call cancelNotification first and only then cast GoToChat, CURRENT_DIAL_TYPE or GoToHistory. If that cast fails, the notification has already been cancelled and no screen opens, so the user loses the pointer to the message or call as well as the app. Reading the required extra before cancelling fixes this, and it changes nothing for a valid bundle, because reading an extra has no side effect that cancelNotification could depend on.

Take a tap with TYPE "TYPE_MESSAGE", NOTIFICATION_ID 7 and no GoToChat. Under the present lines, cancelNotification("TYPE_MESSAGE", 7) runs, then the cast of null to Boolean throws and nothing catches it. Under the new lines, the read of GoToChat fails first, cancelNotification is never reached, and onReceive logs "notification_clicked ignored: extra GoToChat must be Boolean but was missing". With GoToChat set to true, both versions cancel notification 7 and start HomeActivity with the flag true.

The dismissal path does not crash, but its diagnosis is poor. Suppose a dismissal carries TYPE "TYPE_CALL" and NOTIFICATION_ID as the String "12". Today the cast to Int throws, and printStackTrace writes a generic cast failure that does not say which extra was wrong. With the new lines the log entry reads "notification_cancelled failed: extra NOTIFICATION_ID must be Integer but was String", followed by the stack trace. In both versions nothing is cancelled, which is right, because a usable id is not available.

To get such messages from every read, I put the check in one small helper, requireExtra, which takes the expected type as a reified type parameter. It returns the value if it has that type, and otherwise throws an exception that names the key, the expected type and the type found. I use javaObjectType for the expected name, so that an Int is reported as Integer, matching what javaClass gives for a boxed value. The message never contains the value itself, because these bundles also carry dial numbers and subscriber identifiers that do not belong in a log.

The simplest alternative is to copy the dismissal path and wrap clickNotification in a catch of Exception. I reject that because clickNotification also starts activities, and a broad catch would hide real defects there, such as an activity that cannot be started. A dedicated private InvalidExtraException lets the tap path swallow exactly one kind of failure, namely a bundle that breaks the contract. Everything else still surfaces as it does today.

Another option is to default a missing flag to false and open HomeActivity anyway. It looks friendlier, but it would conceal the mistake in the sending code, and it has no sensible counterpart for CURRENT_DIAL_TYPE, where any default would be a guess about a call. Treating all required extras alike is easier to reason about. The cost is that such a tap does nothing visible, but that is still better than a crash, and the log says why.

For the dismissal path I keep the broad catch. It already swallows any failure from cancelNotification, and narrowing it would let exceptions escape that are contained today. Only the reporting changes there, from printStackTrace to Log.e with the exception attached. The missing-bundle case now gets its own message, instead of surfacing as a failed cast of TYPE.

Two kinds of tap are dropped at the moment without any log line saying so: one with no bundle, and one whose TYPE matches no branch. Neither is a crash, so I do not throw for them, but each gets a log line. The unknown type is included in that line, since a newly introduced type that was never wired up here is the most likely cause. The KDoc of clickNotification has to follow, because it describes these cases as doing nothing, and it should also state what happens when a required extra is unusable.

I leave the reads that go through toString alone, for example the imsi passed to MessageCallSecretaryActivity2 and the imei in TYPE_DEVICE_OFFLINE. They do not throw today, and some sender may rightly omit such a value, so rejecting it could break a tap that currently opens a screen. One thing remains to be checked outside this class: if a notification is built to cancel itself on tap, the system will remove it regardless of what the receiver does. Not calling cancelNotification is as far as the receiver can go.

A test should send a tap for TYPE_MESSAGE, TYPE_CALL_PAGE and TYPE_CALL with the branch's required extra missing, and assert that onReceive returns normally, that cancelNotification is not called and that no activity starts. The same tap with an Int under GoToChat covers the wrong-type case, and TYPE_DEVICE_OFFLINE without GoToPersonal should likewise stop before stopDeviceOffLineDialog is called. It should also pin a valid tap for each of these types, so that the reordering is shown to still cancel and navigate. Finally, a tap on which startActivity throws should still propagate that exception, which guards the narrow catch.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.ixvonia.sdk.common.utils.Timber
 import com.ixvonia.simbox.R
@@ -42,44 +43,74 @@
         Timber.d("NotificationBroadcastReceiver action:$action")
         when (action) {
             "notification_clicked" -> {
-                clickNotification(context, intent)
+                // Only a broken bundle is swallowed here. Any other failure, such as a screen that
+                // cannot be started, still surfaces.
+                try {
+                    clickNotification(context, intent)
+                } catch (e: InvalidExtraException) {
+                    Log.e("info", "notification_clicked ignored: ${e.message}", e)
+                }
             }
 
             "notification_cancelled" -> {
-                // If the bundle is missing, TYPE is null, or an extra has another type, the cast
-                // throws and the catch only prints it, so nothing is cancelled.
+                // If the bundle or one of its extras is missing or has another type, nothing is
+                // cancelled and the log names the extra that was wrong.
                 try {
                     val bundle = intent?.getBundleExtra("bundle")
-                    val type = bundle?.get("TYPE") as String
-                    val notificationId = bundle.get("NOTIFICATION_ID") as Int
+                        ?: throw InvalidExtraException("bundle extra is missing")
+                    val type = requireExtra<String>(bundle, "TYPE")
+                    val notificationId = requireExtra<Int>(bundle, "NOTIFICATION_ID")
                     Log.e("info", "notification_cancelled type:$type  notificationId:$notificationId")
                     SimboxNotificationManager.cancelNotification(type,notificationId )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e("info", "notification_cancelled failed: ${e.message}", e)
                 }
             }
 
         }
     }
 
+    /** Thrown when a notification's bundle, or an extra in it, is missing or has another type. */
+    private class InvalidExtraException(message: String): Exception(message)
+
     /**
-     * Does nothing when there is no bundle, and also when TYPE matches none of the branches below;
+     * Returns the extra stored under key, or throws InvalidExtraException when it is missing or is
+     * not a T. The message gives the types only, never the value, because the bundle can hold
+     * phone numbers and device identifiers.
+     */
+    private inline fun <reified T : Any> requireExtra(bundle: Bundle, key: String): T {
+        val value = bundle.get(key)
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.javaObjectType.simpleName
+        val found = value?.javaClass?.simpleName ?: "missing"
+        throw InvalidExtraException("extra $key must be $expected but was $found")
+    }
+
+    /**
+     * Only logs when there is no bundle, and also when TYPE matches none of the branches below;
      * in that case the notification stays.
+     *
+     * Throws InvalidExtraException when an extra that the tap cannot do without is missing or has
+     * another type. Nothing has been cancelled or opened at that point.
      */
     private fun clickNotification(context: Context?,intent: Intent?){
         val bundle = intent?.getBundleExtra("bundle")
-        if (bundle != null) {
-            // These casts sit outside any try, so a tap bundle must carry both extras with these
-            // exact types.
-            val type = bundle.get("TYPE") as String
-            val notificationId = bundle.get("NOTIFICATION_ID") as Int
+        if (bundle == null) {
+            Log.e("info", "notification_clicked ignored: bundle extra is missing")
+        } else {
+            val type = requireExtra<String>(bundle, "TYPE")
+            val notificationId = requireExtra<Int>(bundle, "NOTIFICATION_ID")
             Timber.d("notification_clicked type:$type  notificationId:$notificationId")
             when (type) {
                 "TYPE_MESSAGE" -> {
+                    // Required extras are read before the notification is cancelled, so a broken
+                    // bundle does not cost the user the notification.
+                    val goToChat = requireExtra<Boolean>(bundle, "GoToChat")
                     // Most branches cancel the tapped notification before navigating. The
                     // TYPE_DEVICE_OFFLINE, TYPE_SIP and KEFU_UNREAD_MESSAGE branches do not.
                     SimboxNotificationManager.cancelNotification(type,notificationId )
-                     val goToChat = bundle.get("GoToChat") as Boolean
                      val i = Intent(context, HomeActivity::class.java)
                      i.putExtra("GoToChat", goToChat)
                      // A receiver's context is not an Activity, so an Activity start from it needs
@@ -90,8 +121,8 @@
                 }
 
                 "TYPE_CALL_PAGE" -> {
-                     SimboxNotificationManager.cancelNotification(type,notificationId )
-                     val currentType = bundle.get("CURRENT_DIAL_TYPE") as Int
+                     val currentType = requireExtra<Int>(bundle, "CURRENT_DIAL_TYPE")
+                     SimboxNotificationManager.cancelNotification(type,notificationId )
                      // toString on a missing extra gives the text "null", and that text is what
                      // filterNull receives.
                      val currentVsim = filterNull(bundle.get("CURRENT_DIAL_IMSI").toString())
@@ -148,7 +179,7 @@
                  }
 
                  "TYPE_DEVICE_OFFLINE" -> {
-                     val goToPersonal = bundle.get("GoToPersonal") as Boolean
+                     val goToPersonal = requireExtra<Boolean>(bundle, "GoToPersonal")
                      val i = Intent(context, HomeActivity::class.java)
 
                      val imei = bundle.get("imei").toString()
@@ -160,8 +191,8 @@
                  }
 
                  "TYPE_CALL" -> {
-                     SimboxNotificationManager.cancelNotification(type,notificationId )
-                     val goToHistory = bundle.get("GoToHistory") as Boolean
+                     val goToHistory = requireExtra<Boolean>(bundle, "GoToHistory")
+                     SimboxNotificationManager.cancelNotification(type,notificationId )
                      val i = Intent(context, HomeActivity::class.java)
                      i.putExtra("GoToHistory", goToHistory)
                      i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -215,6 +246,10 @@
                       intent.putExtra("imsi", bundle.get("imsi").toString())
                       ActivityUtils.startActivity(intent)
                  }
+
+                 else -> {
+                     Log.e("info", "notification_clicked ignored: unknown TYPE $type")
+                 }
             }
         }
     }
